During the rest before an exercise, the time left can only be followed by looking at the screen: the seconds counter and the bar change, but nothing is said as the rest runs out. Someone lying on a mat or holding a stretch has to keep glancing at the phone to get ready in time. We want the last three seconds of the rest spoken aloud, each number once and in step with the counter, also after a pause and resume. People who have turned voice cues off in their settings must keep a silent countdown.

On each tick the present code turns millisUntilFinished into whole seconds, puts that text in the counter, computes a progress value for the bar and stores the remaining time in timeRemaining. All of that is visual. While the rest drains, a user who is not looking at the phone gets no hint from the tick that the end is near, and that is when the hint matters, because the body has to be in position when the rest is over.

There are two tick handlers that do this work, one in the timer started when the view is created and one in the timer that resumes from timeRemaining. If I teach only the first to speak, a user who pauses even once loses the spoken countdown for the rest of that pause. So both have to do it, and I prefer one small helper called from both to two copies of the rule, since the rule carries some state and two copies would easily drift apart.

The state is needed because the timers tick every 100 ms. Speaking whenever the second is 3, 2 or 1 would queue the same number about ten times. I therefore remember the last second that was spoken and speak only a strictly lower one. Comparing with "lower" rather than "different" is deliberate: if two timers ever overlapped and sat on either side of a second boundary, a "different" test would bounce between 2 and 1, whereas this one only moves downward. The remembered value starts at 4, one above the first number to be spoken.

I use the same truncated division that feeds the counter, so voice and screen agree. Take a tick with 3950 ms left. Today the counter shows "3" and the tick says nothing. With the change it still shows "3", and 3 is below the remembered 4, so "3" is spoken and remembered. At 3850 ms the counter still shows "3", and 3 is not below 3, so it stays quiet. At 2990 ms the counter moves to "2" and that is spoken. At 950 ms the value is 0, which I leave unspoken, because the finish of the rest probably has its own cue and a spoken zero would compete with it.

Pause and resume follow from keeping the remembered second in the fragment rather than in a timer. If the user pauses at 2500 ms, "2" has already been spoken; the resumed timer starts in the same second, says nothing for it, and speaks "1" next. The value has to go back to 4 when a new full rest begins, so I set it right before the first timer is started in onCreateView. Otherwise a fragment whose view is built a second time would stay silent for the whole new rest.

A late tick can skip a number. If the main thread stalls and the ticks jump from second 3 to second 1, only "1" is spoken, which is right: a late "2" would be misleading. A rest configured to be very short simply starts with whatever number is at or below three at its first tick.

The voice goes through ttsManager.initQueue and depends on the "voz" preference, with true as the default when it is unset. That is probably the rule the other cues follow, so one setting silences everything. I record the second even when the voice is off; if the preference is turned on midway, the countdown joins at the next number. What I still have to check is whether initQueue interrupts speech in progress: resuming just above four seconds could then cut off a resume phrase.

A test should drive the helper with falling values such as 4100, 3950, 3850, 2990, 1990 and 950 and expect exactly "3", "2", "1", and expect nothing when "voz" is false. A second case should repeat a value from second 2 after "2" was spoken, as a resume does, and expect silence until "1". The counter text, the bar and timeRemaining should come out as they do now, since the call sits beside those statements and touches none of them.

@@ -5,7 +5,8 @@
  * timeRemaining and cancels the timer once isPaused or isCanceled is true. Pausing, opening
  * details or the fragment pausing raise isPaused, continuar clears the flags and restarts from
  * timeRemaining, and left or right move to M12 or M13. When the count reaches zero loadFragment
- * switches to M13.
+ * switches to M13. While the "voz" cues are on, the last three seconds are also spoken aloud,
+ * once each.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p;
 
@@ -54,6 +55,15 @@
      * tick happens.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, shared by both timers; only a lower one is spoken next, so a
+     * resume does not repeat a number.
+     */
+    private long lastSpokenSecond;
     /**
      * Whole seconds of rest, reused as the scale for the progress value.
      */
@@ -223,6 +233,8 @@
                             String text = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(text);
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // For duration 45 the divisor is 450: 45000 ms left yields 100 and
                             // 9000 ms yields 20, the share of the pause remaining in percent.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -238,6 +250,8 @@
         });
 
         // The pause starts counting as soon as the view exists.
+        // A full rest counts its last seconds aloud again, even if this fragment did so before.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         countDownTimer(durationInMillis, 100).start();
 
         return view;
@@ -258,6 +272,8 @@
                     // Seconds are truncated, so 1999 ms shows "1" and the final second shows "0".
                     textView.setText(text);
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Actualizar la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -281,6 +297,25 @@
                 loadFragment(new M13());
             }
         };
+    }
+
+    /**
+     * Speaks the second shown by the counter when it is one of the last SPOKEN_SECONDS and has not
+     * been spoken yet. Second 0 stays silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the counter text, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean sound0 = sharedPref.getBoolean("voz", true);
+        if (sound0) {
+            String textToSpeech = String.valueOf(second);
+            ttsManager.initQueue(textToSpeech);
+        }
     }
 
     @Override
